The spinner loses its rotation whenever it is stopped and started again. Each start() begins the turn from zero, so a spinner that is paused and resumed visibly snaps back. After stop(), a bounds change rebuilds the gradient without its rotation, so the frozen angle also snaps to zero. When the drawable is hidden with setVisible(false), it keeps asking for new frames as if it were on screen.

The spin should resume from the angle where it stopped. It should hold that angle through size changes, pause while hidden and continue when shown again. Callers need an explicit way to reset the rotation to zero.

Today the rotation is never stored as a value. It exists only inside draw(): while running is true, draw() takes SystemClock.elapsedRealtime() minus startTimeMs, turns it into a fraction of sweepDurationMs, and writes that angle into rotationMatrix. It then installs the matrix as the gradient's local matrix. Whatever angle the spinner shows is a pure function of "now minus the last start time".

That causes the snap on restart. start() sets startTimeMs to the current time, so the first draw after a restart computes an elapsed time of roughly zero and an angle of zero. Take a spinner stopped 3300 ms after it started. The draw comment's own example applies: 3300 / 2200 = 1.5, the modulo gives 0.5, and the band sits at 180°. If start() is called again and 550 ms pass, the present code shows 550 / 2200 = 0.25, or 90°. The band jumped backwards by half a turn at the moment of restart.

The second snap hides in onBoundsChange. It calls createGradient, which builds a fresh SweepGradient with no local matrix. While running, the next draw reinstalls a matrix, so nothing shows. After stop() no draw ever sets the matrix again, because the rotation block is guarded by running. A stopped spinner whose view is resized therefore jumps from 180° back to 0°. The comment at the end of draw says "After stop() the last angle stays as it was", and that holds only until the bounds change.

The third gap is visibility. Drawable.setVisible is not overridden, and draw() calls invalidateSelf() whenever running is true. A host that hides the drawable through setVisible(false) but still draws or forwards invalidations keeps the frame loop going with nothing visible to show for it. When the drawable is shown again, the angle has moved on by however long it was hidden. That is the same kind of discontinuity as the restart snap.

The fix I want is to make the angle a piece of state rather than a by-product of the clock. I add a field pausedAngleDeg that holds the angle the spin resumes from, and a flag paused that marks a running spinner that is currently hidden. A single method, currentAngle(), gives the angle to display. When the spinner is not running, or is paused, it returns pausedAngleDeg unchanged. Otherwise it returns pausedAngleDeg plus the fraction of a turn elapsed since startTimeMs, reduced modulo 360. Each transition then works the same way: freeze the angle into pausedAngleDeg, and when motion resumes, restart the clock from that angle.

I considered a simpler way: shift startTimeMs backwards on restart, so that the old formula lands on the old angle. The code suggests it, since startTimeMs is already the only state. It couples the clock to the angle in a way that breaks if sweepDurationMs ever differs between runs. It also does not help the bounds-change case at all, because that case has nothing to do with the clock. Keeping an explicit angle makes draw() simpler: it always applies the angle, whether running or not.

In that shape draw() computes the angle through currentAngle() unconditionally, calls rotationMatrix.setRotate(angle, cx, cy), and sets the gradient's local matrix every time. A gradient rebuilt by onBoundsChange then receives the frozen angle on its first draw. For a spinner that has never started, pausedAngleDeg is 0, so setRotate(0, cx, cy) is the identity and the picture is the same as now. The self-invalidation at the end of draw becomes conditional on running && !paused, so a hidden spinner stops requesting frames.

start() keeps its early return, so repeated calls still do not disturb the spin. On a real start it sets running, stamps startTimeMs, and sets paused to !isVisible(). A spinner started while hidden waits for setVisible(true) instead of spinning unseen. stop() first folds the live angle into pausedAngleDeg through currentAngle(), then clears running and paused. The order matters: currentAngle() reads the clock only while running is still true.

The setVisible override lets super.setVisible do its bookkeeping and keeps its return value. Nothing changes unless the drawable is running. When it becomes invisible and is not already paused, the angle is frozen and paused is set. When it becomes visible and is paused, or when the caller passes restart, paused is cleared, startTimeMs is stamped, and one invalidateSelf restarts the loop. The restart argument of setVisible is the platform's signal that an animation should begin again. Honouring it means clearing pausedAngleDeg to zero in that case. A plain show keeps the angle.

Callers also need a way to deliberately go back to zero, now that start() no longer does it implicitly. I add resetRotation(). It clears pausedAngleDeg, stamps startTimeMs and invalidates. It works whether running or stopped: a running spinner continues from zero, and a stopped one shows its band at zero. This name is one callers must use, so it is part of the public surface. isRunning() still returns running, so a spinner paused only by visibility still reports itself as running. That matches what the caller asked for.

While rewriting the angle computation I also change how the fraction is formed. The present code casts elapsed to float before dividing. Floats represent integers exactly only up to 16,777,216, which is a little over four and a half hours of milliseconds. Past that, the elapsed value is rounded to 2 ms or coarser steps and the motion gets less smooth the longer the spin runs. Reducing first with elapsed % sweepDurationMs in long arithmetic keeps the value below 2200 before the cast. The result is exact no matter how long the spinner has been running. For 3300 ms both forms give 1100 / 2200 = 0.5, so short runs are unchanged.

Now the restart example under the new lines. Stopping at 3300 ms stores pausedAngleDeg = 180. After start() and 550 ms more, the fraction is 550 / 2200 = 0.25, or 90°, and the shown angle is (180 + 90) % 360 = 270°. The band carries on from where it stopped, where the present code shows 90°. Resizing while stopped at 180° keeps the band at 180° because draw reapplies the stored angle. A hide at 270° followed by a show resumes at 270°, and a show with restart = true resumes at 0°.

The class header comment and the comments in draw() and start() describe the old behaviour, so they need rewording. The header must say that the angle persists across stop() and start() and that the spin pauses while invisible. The draw example comment needs the new formula with a starting angle. The start() comment should note that a restart continues from the stored angle. onBoundsChange gets a short note that draw reapplies the angle to the rebuilt gradient.

A test should pin down several cases. The angle after stop() equals the angle before it. A start() after a stop continues from that angle rather than from zero. A bounds change while stopped does not alter the angle. setVisible(false) on a running spinner freezes the angle and ends self-invalidation, and setVisible(true) resumes from the frozen angle. setVisible(true, true) and resetRotation() both bring the angle to zero. A spinner started while invisible stays at its stored angle until it is shown. With a controllable clock, an elapsed time beyond 16,777,216 ms should still give an exact fraction.

@@ -1,8 +1,10 @@
 /*
  * Draws the outline of a rounded rectangle, stroked with a sweep gradient whose bright band turns
  * around the center. The gradient is rebuilt for the new center on each bounds change, or built
- * lazily in draw. While running, draw() rotates it by the elapsed time and invalidates itself, so
- * the drawable is redrawn every frame until stop().
+ * lazily in draw. The current angle is kept as state: stop() freezes it, start() continues from it,
+ * and a hidden drawable (setVisible(false)) pauses at it until shown again. While running and
+ * visible, draw() advances the angle by the elapsed time and invalidates itself, so the drawable is
+ * redrawn every frame until it is stopped or hidden.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
     public long startTimeMs;
     public boolean running;
     public SweepGradient gradient;
+    /** Angle in degrees the spin shows while stopped or paused, and resumes from on start. */
+    public float pausedAngleDeg;
+    /** True while running but hidden through setVisible(false). */
+    public boolean paused;
 
     /**
      * A blurRadius of 0 or less means no blur mask. inset shrinks the drawn rectangle on every
@@ -76,6 +82,16 @@
         paint.setShader(gradient);
     }
 
+    /** The angle to show now: the stored angle, advanced by the elapsed time while spinning. */
+    public float currentAngle() {
+        if (!running || paused) return pausedAngleDeg;
+        long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
+        // Reducing in whole milliseconds before the cast keeps the fraction exact however long
+        // the spin has been running.
+        float progress = (float) (elapsed % sweepDurationMs) / (float) sweepDurationMs;
+        return (pausedAngleDeg + progress * 360f) % 360f;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -93,6 +109,7 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        // The new gradient has no rotation of its own; draw() applies the current angle to it.
         createGradient(bounds.exactCenterX(), bounds.exactCenterY());
     }
 
@@ -101,30 +118,29 @@
         float cx = getBounds().exactCenterX();
         float cy = getBounds().exactCenterY();
         if (gradient == null) createGradient(cx, cy);
-        if (running) {
-            long elapsed = SystemClock.elapsedRealtime() - startTimeMs;
-            // Example: 3300 ms elapsed gives 1.5 % 1 = 0.5, a 180° rotation about the center. The
-            // modulo restarts the turn every 2200 ms.
-            float progress = ((float) elapsed / (float) sweepDurationMs) % 1f;
-            float angleDeg = progress * 360f;
-            rotationMatrix.setRotate(angleDeg, cx, cy);
-            if (gradient != null) gradient.setLocalMatrix(rotationMatrix);
-        }
+        // Example: resuming from 90° with 3300 ms elapsed gives 3300 % 2200 = 1100, half a turn,
+        // so 90 + 180 = 270° about the center. The angle is applied even when stopped, so a
+        // gradient rebuilt after a bounds change keeps the frozen angle.
+        float angleDeg = currentAngle();
+        rotationMatrix.setRotate(angleDeg, cx, cy);
+        if (gradient != null) gradient.setLocalMatrix(rotationMatrix);
         // The rectangle is rebuilt on every draw from the current bounds, so it follows size
         // changes without extra state.
         arcRect.set(getBounds().left + inset, getBounds().top + inset,
                 getBounds().right - inset, getBounds().bottom - inset);
         canvas.drawRoundRect(arcRect, cornerRadius, cornerRadius, paint);
-        // Requesting another draw at once keeps the rotation moving while running. After stop()
-        // the last angle stays as it was.
-        if (running) invalidateSelf();
+        // Requesting another draw at once keeps the rotation moving while running and visible.
+        // After stop() or while hidden the stored angle stays as it was.
+        if (running && !paused) invalidateSelf();
     }
 
     @Override
     public void start() {
         // Repeated start() calls keep the original start time, so the spin does not jump back.
+        // A start after stop() continues from the stored angle; use resetRotation() for zero.
         if (running) return;
         running = true;
+        paused = !isVisible();
         startTimeMs = SystemClock.elapsedRealtime();
         invalidateSelf();
     }
@@ -132,7 +148,9 @@
     @Override
     public void stop() {
         if (!running) return;
+        pausedAngleDeg = currentAngle();
         running = false;
+        paused = false;
         invalidateSelf();
     }
 
@@ -141,4 +159,28 @@
         return running;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            if (!visible && !paused) {
+                pausedAngleDeg = currentAngle();
+                paused = true;
+            } else if (visible && (paused || restart)) {
+                if (restart) pausedAngleDeg = 0f;
+                paused = false;
+                startTimeMs = SystemClock.elapsedRealtime();
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    /** Turns the band back to 0°; a running spin continues from there. */
+    public void resetRotation() {
+        pausedAngleDeg = 0f;
+        startTimeMs = SystemClock.elapsedRealtime();
+        invalidateSelf();
+    }
+
 }
